In the table message handler, the packet types the table screen reacts to appear only as bare numbers, so a reader has to work out from each branch what 29, 36 or 119 stands for. The decoding of scored cards is also written out twice, once for the player's card list and once for the seat's. A correction to one can easily miss the other. We want every packet type handled here to be readable by name, and the scored card format to be described and decoded in one place. Nothing the screen receives may change.

The switch on packet.getType() labels its branches -2, 26, 29, 31, 36, 119, 120 and 122. None of those numbers explains itself. For some, a comment repeats the number and describes the payload; for 119 the only hint is the callback that gets called. Anyone comparing this code with the sending side has to go from number to callback to meaning each time, and a mistyped digit would look as plausible as the right one.

The second problem is plain duplication. The branches for 31 and 36 each create a CardList, loop while the reader has more data, read a score byte, read a card index byte, turn the index into a Card, store the score on it and add it to the list. The two loops match statement for statement. The single difference is that 36 reads a seat byte before its loop starts. The format is therefore one thing kept in two copies, and the comment on the second copy already concedes this by calling it the same pair list.

I want the names to be private int constants at the top of the class. A compile-time int constant is legal as a case label wherever the literal is, including when the switched value is a narrower type, because all of these values fit in a byte. So I do not depend on what getType returns beyond what the literals already depend on. Keeping them private also means that no other class can start leaning on them. The table activity only constructs this handler and registers it with the session, so it has no interest in them.

An enum would be the heavier alternative. It would need a lookup from number to member and a decision about numbers with no member, while the default branch already handles those by doing nothing. It would add machinery without making the switch any clearer. Constants leave the shape of the dispatch alone, and the wire values stay readable side by side in one short block.

For the card pairs I want a private static method that takes the Packet and returns the filled CardList. Passing the packet rather than its reader means I need not name the reader's type, and the loop can keep using data.reader exactly as it does now. I also considered letting 31 and 36 share one branch with a test for the seat inside it, but they end in different callbacks, so that branch would have to ask for the type twice. Two short branches calling one decoder read better.

Order matters in the seat branch. The seat byte has to be consumed before the pairs, otherwise it is taken for the first score and everything after it shifts by one. Take a type 36 payload of 2, 5, 17, 3, 40. Today seat becomes 2, then the loop gives the card for index 17 a score of 5 and the card for index 40 a score of 3, and onSeatUpdated gets seat 2 with those two cards. With the shared decoder, seat is still read first as 2, and the decoder starts at the 5, so the callback gets the same seat and the same two cards in the same order.

The type 31 case is the same without the prefix. A payload of 5, 17, 3, 40 yields index 17 with score 5 and index 40 with score 3, both now and afterwards. An empty type 31 payload never enters the loop and hands onPlayerUpdated an empty list, and a type 36 payload holding only the seat byte does the same for onSeatUpdated. I want the comment on the decoder to say so, since an empty list is a legitimate result there.

A payload that ends on a score byte with no card index after it deserves a thought. The present loops check for more data only once per pair, so the second readByte runs past the end, and what follows is up to the reader. I am leaving that alone: the decoder checks at the same point, so such a packet behaves as it does today. Rejecting or trimming it would be a separate decision about the protocol.

I also keep the list in a local variable in both branches instead of nesting the decode inside the callback's argument list. The present code finishes decoding before it casts the screen and calls it, and nesting would put the cast first. That would only show when something fails, but there is no reason to alter it. The hand in type 26 stays out of the shared decoder, because it reads bare card indices into a PokerHand, with no scores. The comments that refer to types by number should use the names too, so that labels and comments agree.

Tests should pin the numbers themselves, sending the literal 31 and 36 rather than anything derived from the handler, because a wrong constant would compile happily. The five-byte seat payload above, its four-byte player counterpart and the two empty-list cases cover the decoder, provided they assert the seat, the order of the cards and the score on each. One small packet for each of the remaining types, checking that the expected callback fires, would guard the renamed labels.

@@ -10,6 +10,16 @@
 
 public final class TableMessageHandler extends TableHandler
 {
+  // Packet types decoded for the screen; the values are fixed by the protocol.
+  private static final int TYPE_TURN = -2;
+  private static final int TYPE_HAND = 26;
+  private static final int TYPE_HAND_CARD = 29;
+  private static final int TYPE_PLAYER_CARDS = 31;
+  private static final int TYPE_SEAT_CARDS = 36;
+  private static final int TYPE_RESET = 119;
+  private static final int TYPE_STATE = 120;
+  private static final int TYPE_SCORE = 122;
+  
   public TableMessageHandler(XitoTableActivity activity)
   {
     super(activity);
@@ -25,14 +35,14 @@
     Packet data = (Packet)packet.getPacket();
     switch (packet.getType())
     {
-    // Type -2 carries a single byte for the turn.
-    case -2: 
+    // TYPE_TURN carries a single byte for the turn.
+    case TYPE_TURN: 
       ((TableEventCallback)this.screen).onTurnChanged(data.reader.readByte());
       break;
-    case 26: 
+    case TYPE_HAND: 
     {
       PokerHand hand = new PokerHand();
-      // Type 26 is one card index per byte up to the end of the packet; an empty payload gives an
+      // TYPE_HAND is one card index per byte up to the end of the packet; an empty payload gives an
       // empty hand. addCard keeps the order that isStraight needs.
       while (data.reader.hasMoreData()) {
         hand.addCard(Card.fromIndex(data.reader.readByte()));
@@ -42,47 +52,31 @@
     }
     // Java evaluates arguments left to right, so the first byte read is the first argument and the
     // second byte is the card index, in packet order.
-    case 29: 
+    case TYPE_HAND_CARD: 
       ((TableEventCallback)this.screen).onHandUpdated(data.reader.readByte(), Card.fromIndex(data.reader.readByte()));
       return;
-    case 31: 
+    case TYPE_PLAYER_CARDS: 
     {
-      CardList cardList = new CardList();
-      // Type 31 is a run of pairs, each a score byte followed by a card index byte; each card
-      // keeps its score.
-      while (data.reader.hasMoreData())
-      {
-        byte score = data.reader.readByte();
-        Card card = Card.fromIndex(data.reader.readByte());
-        card.score = score;
-        cardList.add(card);
-      }
+      CardList cardList = readScoredCards(data);
       ((TableEventCallback)this.screen).onPlayerUpdated(cardList);
       return;
     }
-    case 36: 
+    case TYPE_SEAT_CARDS: 
     {
-      CardList cardList = new CardList();
-      // Type 36 is the same pair list preceded by a seat byte.
+      // The seat byte comes first; the rest is the same pair list as in TYPE_PLAYER_CARDS.
       byte seat = data.reader.readByte();
-      while (data.reader.hasMoreData())
-      {
-        byte score = data.reader.readByte();
-        Card card = Card.fromIndex(data.reader.readByte());
-        card.score = score;
-        cardList.add(card);
-      }
+      CardList cardList = readScoredCards(data);
       ((TableEventCallback)this.screen).onSeatUpdated(seat, cardList);
       return;
     }
-    case 119: 
+    case TYPE_RESET: 
       ((TableEventCallback)this.screen).onReset();
       return;
-    // Types 120 and 122 each carry one int.
-    case 120: 
+    // TYPE_STATE and TYPE_SCORE each carry one int.
+    case TYPE_STATE: 
       ((TableEventCallback)this.screen).onStateChanged(data.reader.readInt());
       return;
-    case 122: 
+    case TYPE_SCORE: 
       ((TableEventCallback)this.screen).onScoreChanged(data.reader.readInt());
       return;
     // Other types get only the base handling.
@@ -90,4 +84,19 @@
       break;
     }
   }
+  
+  // Reads pairs up to the end of the packet, each a score byte followed by a card index byte; each
+  // card keeps its score. If no bytes are left, the list is empty.
+  private static CardList readScoredCards(Packet data)
+  {
+    CardList cardList = new CardList();
+    while (data.reader.hasMoreData())
+    {
+      byte score = data.reader.readByte();
+      Card card = Card.fromIndex(data.reader.readByte());
+      card.score = score;
+      cardList.add(card);
+    }
+    return cardList;
+  }
 }
